The goods store works in one scope at a time: the warehouse, owner and function_type chosen through init. If init runs on another thread while a batch insert, a query or deleteAll is under way, that operation can use some values from the old scope and some from the new. A batch can end up split between two warehouses, and deleteAll can clear rows of a combination nobody selected. Each scoped operation should run entirely in one scope that init really selected. Existing calls must keep working unchanged, and single-threaded results must stay the same.

The scope lives in three separate int fields on an object that every caller reaches through getInstance. init assigns warehouse, then owner, then function_type, as three plain writes. The scoped operations read the same three fields one by one, whenever they need them. Nothing ties the three reads to one init call, and since the fields are not volatile, nothing guarantees when another thread sees a new value either.

The batch insert has the widest window. Its loop copies warehouse, owner and function_type from the fields again for every row and runs the quote normalization in between. The longer the list, the more chances there are for an init to land between two rows, or even between two assignments on the same row. The comment after the loop says the list is written in one transaction, but that only makes the write atomic. It does nothing for rows that already carry different scopes.

Take a list of two rows with barcodes 6902 and 69'01, and a current scope of warehouse 2, owner 9, function_type 0. The loop stamps the first row 2, 9, 0. Another thread then calls init(1, 9, 0), and the second row is stamped 1, 9, 0. Both rows are saved, but queryAll finds only one of them in either scope. No exception points at the cause, and the batch simply looks incomplete. With the scope read once before the loop, both rows get 2, 9, 0, and the init applies from the next operation on.

deleteAll is shorter but does more harm when it goes wrong. It evaluates Owner first, then Warehouse, then Function_type. Suppose the scope is warehouse 2, owner 9, function_type 0, and another thread runs init(1, 8, 0) just after the owner has been read. The delete then filters on owner 9 and warehouse 1, which is neither the scope that was left nor the one being entered. Any rows stored for that pair are gone. With one read up front, the delete covers either 2, 9, 0 or 1, 8, 0 and nothing else.

query and queryAll have the same flaw in a milder form, because a mixed filter returns the wrong rows or none at all. They still belong in this work: a scan that finds no match for a stored barcode is hard to tell apart from a product that really is missing. The two single-row inserts read the fields once per call, but still as three separate reads, so one row can also get a mixed stamp.

Callers make this more than theory. The shelving presenter calls init with its warehouse and owner ids and function_type 0, while other presenters call deleteAll on the same shared instance. Database work of this kind is probably moved off the main thread in at least some of those flows, though I still have to check which ones. The fix should not depend on that answer, since a shared object with switchable state ought to hold up either way.

I want the three values to become one. A small private class, Scope, holds them in final fields, and GoodsUtils keeps a single volatile reference to the current one. init builds a new Scope and assigns the reference, so a switch is one write that other threads see whole or not at all. Each scoped operation copies the reference into a local variable first and uses only that local afterwards. The local is the important part, because reading the volatile field again for each condition would bring the mixing straight back.

The obvious alternative is to synchronize init and all scoped operations on the instance. That would also stop the mixing, but init would then have to wait for a running batch insert, including its database transaction. If init is called from the main thread, which is probably the case for at least one screen, the user would feel that wait. A snapshot needs no lock, and nobody waits. Making the three existing fields volatile would be the smallest step, but it only fixes visibility: the reads would still be separate and could still straddle an init.

Another route is to let every method take the scope as arguments. That is the cleanest model in the long run, but it changes every call, and the existing ones have to compile and behave as they do now. So init keeps its signature, including the spelling of its last parameter, and no public method gains or loses anything. Scope stays private because callers have no use for it yet.

All three insert paths repeat the same stamping followed by the same normalization. Since each of them has to change anyway, I put the pair into one private helper that receives the row and the scope. Passing the scope as a parameter, rather than letting the helper read the field, is deliberate: it forces the batch insert to decide once, before its loop. The order stays as it is, stamp first and then normalize, and the stored values are the same as before.

The filters stay written out in each query. The conditions keep their order and only take their values from the local scope, so for a given scope the selected rows do not change. Before the first init the reference points to a scope of 0, 0, 0, which matches the zeros the int fields start with today.

There is one limit I want stated openly in the class comment. A single operation becomes consistent, but a sequence does not. A caller that runs init and then insert can still have its scope replaced by another thread between the two calls, and the insert would then run whole, but in the other caller's scope. Solving that needs explicit scopes at the call sites, which is a separate decision. The comment on init should also say that work already under way finishes in the scope it began with.

A test can pin the batch case without relying on thread timing. I would pass insert a list whose iterator calls init(1, 9, 0) before handing out the second row, having started with init(2, 9, 0). Afterwards the test selects 2, 9, 0 again and expects queryAll to return both rows, then selects 1, 9, 0 and expects none. Under the present loop the second row carries warehouse 1, so that test separates the two behaviours reliably.

The filters in query, queryAll and deleteAll offer no such hook, so a threaded test there could only catch the problem by luck, and I would rather rely on the code being easy to check: one read of the field at the top of each method. What should be covered is the plain sequence, meaning that after init switches scope, deleteAll clears only the selected rows and leaves those of another warehouse alone, and that a barcode containing a quote is still found in the scope it was inserted under.

@@ -4,6 +4,11 @@
  * normalizes quotes in the text fields before writing. query, queryAll and deleteAll filter on
  * that same scope, so init has to run before switching scope. Operations keyed by id (deleteOne,
  * queryOne, updateNum) and the update methods ignore the scope.
+ *
+ * The scope is switched as a whole. Each scoped operation reads it once, when it starts, and keeps
+ * to what it read until it is done, so an init on another thread in the meantime only affects
+ * later operations. Nothing ties several calls together: a caller that runs init and then insert
+ * can still have its scope replaced by another thread between the two.
  */
 package com.telvodor.wms.base.dao.utils;
 
@@ -20,9 +25,38 @@
 
 public class GoodsUtils {
     private DaoGoodsDao mDaoGoods;
-    private int owner = 0;
-    private int warehouse = 0;
-    private int function_type = 0;
+
+    /**
+     * What init selected last, all 0 until then. init replaces the object and never changes it.
+     * Operations copy this reference into a local once and use only the local, because a second
+     * read could already return the next scope.
+     */
+    private volatile Scope mScope = new Scope(0, 0, 0);
+
+    /**
+     * One warehouse, owner and function_type that belong together. Immutable, so it can be handed
+     * between threads without locking.
+     */
+    private static final class Scope {
+        final int warehouse;
+        final int owner;
+        final int function_type;
+
+        Scope(int warehouse, int owner, int function_type){
+            this.warehouse = warehouse;
+            this.owner = owner;
+            this.function_type = function_type;
+        }
+
+        /**
+         * Marks a row as belonging to this scope, overwriting whatever scope it carried before.
+         */
+        void stamp(final DaoGoods daoGoods){
+            daoGoods.warehouse = warehouse;
+            daoGoods.owner = owner;
+            daoGoods.function_type = function_type;
+        }
+    }
 
     /**
      * Values for query's type argument; they choose whether the spec_no or the barcode column is
@@ -63,6 +97,15 @@
         daoGoods.remark = StringUtil.normalizeQuotes(daoGoods.remark);
     }
 
+    /**
+     * The common step of every insert path. The scope is a parameter rather than read from
+     * mScope here, so that all rows of one batch get the same one.
+     */
+    private void prepareForInsert(final DaoGoods daoGoods, final Scope scope){
+        scope.stamp(daoGoods);
+        goodBarcodeEscape(daoGoods);
+    }
+
     public static GoodsUtils getInstance(){
         if(mInstance == null){
             synchronized (GoodsUtils.class){
@@ -75,12 +118,14 @@
     }
 
     public void deleteAll(){
+        final Scope scope = mScope;
+
         // Removes only the current scope's rows, without detaching loaded entities, which can stay
         // in the session cache.
         mDaoGoods.queryBuilder()
-                .where(DaoGoodsDao.Properties.Owner.eq(owner)
-                        , DaoGoodsDao.Properties.Warehouse.eq(warehouse)
-                        , DaoGoodsDao.Properties.Function_type.eq(function_type))
+                .where(DaoGoodsDao.Properties.Owner.eq(scope.owner)
+                        , DaoGoodsDao.Properties.Warehouse.eq(scope.warehouse)
+                        , DaoGoodsDao.Properties.Function_type.eq(scope.function_type))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -89,11 +134,13 @@
         mDaoGoods.deleteByKey(goods_id);
     }
 
+    /**
+     * Selects the scope for the operations that start after this call. An operation that is
+     * already running on another thread finishes in the scope it began with.
+     */
     public void init(int warehouse,int owner ,int fuction_type){
-
-        this.warehouse = warehouse;
-        this.owner = owner;
-        this.function_type = fuction_type;
+        // A single write, so other threads see either the old scope or the new one, never a mix.
+        mScope = new Scope(warehouse, owner, fuction_type);
     }
 
     public void insert(List<DaoGoods> list){
@@ -101,12 +148,10 @@
             return;
         }
 
+        // Read before the loop, so the batch cannot be split between two scopes.
+        final Scope scope = mScope;
         for (DaoGoods daoGoods : list){
-            daoGoods.warehouse = warehouse;
-            daoGoods.owner = owner;
-            daoGoods.function_type = function_type;
-
-            goodBarcodeEscape(daoGoods);
+            prepareForInsert(daoGoods, scope);
         }
 
         // Writes the whole list in one transaction; a null or empty list never reaches the
@@ -119,10 +164,7 @@
             return;
         }
 
-        daoGood.warehouse = warehouse;
-        daoGood.owner = owner;
-        daoGood.function_type = function_type;
-        goodBarcodeEscape(daoGood);
+        prepareForInsert(daoGood, mScope);
 
 
         // Overwrites any existing row with the same primary key, or inserts a new row when the key
@@ -134,13 +176,14 @@
         List<DaoGoods> list = null;
         // Normalized the same way insert stores values, so an exact equality match can succeed.
         String b2 = StringUtil.normalizeQuotes(barcode);
+        final Scope scope = mScope;
         switch (type){
             case QUERY_SPEC_NO:
                 list = mDaoGoods.queryBuilder()
                         .where(DaoGoodsDao.Properties.Spec_no.eq(b2)
-                                ,DaoGoodsDao.Properties.Owner.eq(owner)
-                                ,DaoGoodsDao.Properties.Warehouse.eq(warehouse)
-                                ,DaoGoodsDao.Properties.Function_type.eq(function_type))
+                                ,DaoGoodsDao.Properties.Owner.eq(scope.owner)
+                                ,DaoGoodsDao.Properties.Warehouse.eq(scope.warehouse)
+                                ,DaoGoodsDao.Properties.Function_type.eq(scope.function_type))
                         .build()
                         .list();
 
@@ -148,9 +191,9 @@
             case QUERY_BARCODE:
                 list = mDaoGoods.queryBuilder()
                         .where(DaoGoodsDao.Properties.Barcode.eq(b2)
-                                ,DaoGoodsDao.Properties.Owner.eq(owner)
-                                ,DaoGoodsDao.Properties.Warehouse.eq(warehouse)
-                                ,DaoGoodsDao.Properties.Function_type.eq(function_type))
+                                ,DaoGoodsDao.Properties.Owner.eq(scope.owner)
+                                ,DaoGoodsDao.Properties.Warehouse.eq(scope.warehouse)
+                                ,DaoGoodsDao.Properties.Function_type.eq(scope.function_type))
                         .build()
                         .list();
 
@@ -164,10 +207,12 @@
         return list;
     }
     public List<DaoGoods> queryAll(){
+        final Scope scope = mScope;
+
         // Rows come back sorted by Site_index, ascending.
-        return mDaoGoods.queryBuilder().where(DaoGoodsDao.Properties.Owner.eq(owner)
-                , DaoGoodsDao.Properties.Warehouse.eq(warehouse)
-                ,DaoGoodsDao.Properties.Function_type.eq(function_type))
+        return mDaoGoods.queryBuilder().where(DaoGoodsDao.Properties.Owner.eq(scope.owner)
+                , DaoGoodsDao.Properties.Warehouse.eq(scope.warehouse)
+                ,DaoGoodsDao.Properties.Function_type.eq(scope.function_type))
                 .orderAsc(DaoGoodsDao.Properties.Site_index)
                 .list();
     }
@@ -204,10 +249,7 @@
             return;
         }
 
-        daoGoods.warehouse = warehouse;
-        daoGoods.owner = owner;
-        daoGoods.function_type = function_type;
-        goodBarcodeEscape(daoGoods);
+        prepareForInsert(daoGoods, mScope);
 
         mDaoGoods.insert(daoGoods);
     }
